An expense from the server carries its attachment as loose, separately nullable values, so every screen that wants to show a receipt has to decide for itself whether a file exists and whether it is a picture. Let the expense model answer that directly. An expense has an attachment only when the server gives a non-blank file name. Its name, type, size, timestamp and link should then be available together, exactly as received, along with whether it is an image. Parsing and the existing getters must keep behaving as they do today.

The comment above the attachment fields states the difficulty plainly: each is boxed or a string, and any subset can be null on its own. That is an honest description of the JSON, but it leaves the interpretation to whoever reads the entity. Nothing here says which combination of values means that a file is attached, so two readers can easily settle on different rules, one testing the link and another testing the size.

ExpenseEntityMapper shows why this matters early. It copies the attachment values one at a time and turns a null attachmentFileSize into 0. Once mapped, an expense with no size and an expense with a file of zero bytes look the same. The entity still has the unmodified values, so it is the right place to say whether there is an attachment at all, before that difference disappears.

The first decision is which value marks an attachment. I take the file name. A size or timestamp without a name describes nothing a user could recognise. A link alone is tempting, but a server could fill in a link to a placeholder, and whether this one does would have to be checked. A name is the least ambiguous sign that someone uploaded something. I treat a blank name as absent, because a row with an empty label is no more useful than no row.

The second decision is the shape. hasAttachment() answers the yes or no question, and getAttachment() hands back a small nested Attachment holding the related values, or null when there is no file. Returning null is in keeping with a class whose getters already return null for missing keys. I prefer this to an Attachment object full of nulls, since that would only move the original question one level down.

I do consider changing the fields themselves into a nested object that Gson fills. That does not work with the current format: the keys are flat names such as attachment_file_size and attachment_updated_at beside the other expense keys, so a nested field would expect a JSON object the server does not send. A custom type adapter could bridge it, but that is a lot of machinery for regrouping a handful of values, and it would put the parsing itself at risk.

For a similar reason I do not keep the Attachment in a field of the entity. Gson binds ordinary instance fields by reflection, so a field called attachment would quietly become another key in the model. Marking it transient would avoid that, but building the value on each call is simpler and costs one small allocation. The consequence is that two calls return two distinct objects with the same contents, which is harmless for a read-only value.

Attachment is a static nested class with final fields and a private constructor that reads from the entity. Being static, it does not hold on to the whole expense when a screen keeps only the attachment. The private constructor means the only way to obtain one is through getAttachment(), so its file name is always present and non-blank. The other values can still be null, and the class comment should say so.

The remaining question is whether the file is a picture, since that probably decides between a thumbnail and a generic file row. isImage() looks at the content type and checks that it starts with image/, ignoring surrounding spaces and letter case. Matching on the prefix means a trailing parameter after a semicolon does no harm. Lower-casing uses Locale.US, because under a Turkish default locale the capital I of IMAGE/PNG becomes a dotless letter and the prefix no longer matches. That needs an import of java.util.Locale.

Take a response with attachment_file_name "receipt.jpg", attachment_content_type "IMAGE/JPEG", attachment_file_size 48213 and no link. Today getAttachmentFileName() gives "receipt.jpg", getAttachmentFileSize() gives 48213 and getAttachmentLink() gives null, and the reader must work out the rest. With the new methods hasAttachment() is true, getAttachment() returns a value with that same name, the content type still written "IMAGE/JPEG", size 48213 and a null link, and isImage() is true.

Now take a response with attachment_file_size 0 and no attachment_file_name. Today the size getter returns 0 and the name getter returns null, so code that tests the size for null would conclude that a file exists. With the new rule hasAttachment() is false and getAttachment() is null, whatever the other keys hold. The raw size getter still returns 0, because I leave every existing getter as it is.

Without a content type, isImage() answers false. I could guess from the file extension, but that needs a list of extensions to maintain and gives a second, weaker source of truth. False is the safe side: a picture shown as a generic file can still be opened, whereas treating an unknown file as a picture leads to a failed thumbnail. The getter for the content type still returns null there, so a caller who wants to guess can do so.

Existing callers are unaffected. The mapper keeps using the flat getters, which keep their names, return types and values, and no serialized name moves. Some comments need care, though. The header says the class exposes only getters, which stops being accurate once it also answers a question, so it should speak of having no setters instead. The field comment should name the value that decides, and the link getter should warn that its result can be null even when there is an attachment.

A test should parse JSON through Gson rather than set fields, since the flat binding is what must not change. It should pin down a full attachment, a missing name with other keys present, a name made only of spaces, and a named file whose size and link are absent, checking that the size comes back as null and not 0. For isImage() it should cover "image/png", "IMAGE/JPEG", "application/pdf" and a missing type, with one run under a Turkish default locale. The existing getters deserve an assertion in the same cases, so that both views are seen to agree.

@@ -1,12 +1,15 @@
 /*
  * Holds one expense as Gson parses it from the server's JSON. Gson fills the private fields by
- * reflection, and the class exposes only getters, so values stay as parsed. Boxed numbers stay
+ * reflection, and the class has no setters, so values stay as parsed. Boxed numbers stay
  * null when their key is missing, and ExpenseEntityMapper turns that null into 0. Dates, including
- * the attachment timestamp, stay as text.
+ * the attachment timestamp, stay as text. The flat attachment keys can also be read together
+ * through getAttachment.
  */
 package com.app.yardbook.framework.expense;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model of an expense as the server sends it. The job id comes as activity_id.
@@ -40,6 +43,7 @@
     private Double taxAmount;
     /**
      * Every attachment field is boxed or a string, so any subset of them can be null on its own.
+     * The file name alone decides whether the expense has an attachment, see hasAttachment().
      */
     @SerializedName("attachment_file_size")
     private Long attachmentFileSize;
@@ -100,6 +104,22 @@
         return taxAmount;
     }
 
+    /**
+     * True when the server gives a non-blank file name. The other attachment keys do not count
+     * on their own.
+     */
+    public boolean hasAttachment() {
+        return attachmentFileName != null && !attachmentFileName.trim().isEmpty();
+    }
+
+    /**
+     * The attachment keys as one value, or null when hasAttachment() is false. Built on each call,
+     * because Gson would bind a field holding it to a key of its own.
+     */
+    public Attachment getAttachment() {
+        return hasAttachment() ? new Attachment(this) : null;
+    }
+
     public Long getAttachmentFileSize() {
         return attachmentFileSize;
     }
@@ -116,6 +136,9 @@
         return attachmentContentType;
     }
 
+    /**
+     * Can be null even when hasAttachment() is true.
+     */
     public String getAttachmentLink() {
         return attachmentLink;
     }
@@ -127,4 +150,54 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Read-only view of the attachment of one expense. The file name is always present, while any
+     * other value can be null as the server left it.
+     */
+    public static final class Attachment {
+
+        private final String fileName;
+        private final String contentType;
+        private final Long fileSize;
+        private final String updatedAt;
+        private final String link;
+
+        private Attachment(ExpenseEntity entity) {
+            fileName = entity.attachmentFileName;
+            contentType = entity.attachmentContentType;
+            fileSize = entity.attachmentFileSize;
+            updatedAt = entity.attachmentUpdatedAt;
+            link = entity.attachmentLink;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public Long getFileSize() {
+            return fileSize;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the content type names an image, in any letter case. Without a content type
+         * the answer is false.
+         */
+        public boolean isImage() {
+            return contentType != null
+                    && contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+    }
 }
